Feeding reference audio to echo cancellation does more work per frame than it needs to. When playback is not at 16000 Hz, every frame's resample goes through a private scratch array. That array is zeroed, filled by the resampler and then copied whole into the caller's buffer. It is also reallocated whenever the caller's buffer length changes. Each written package also compares the sample rate twice. These paths run for every audio frame and package, so the extra copy and allocation add up. The output must stay exactly the same byte for byte.

Two routines in this class run constantly while reference audio flows. `write` runs for every package the player hands over. `resample` runs for every frame the echo canceller processes. AecManager reads a frame from `readerCall` into `byteOut`, then calls `resample(sampleRate, byteOut, refAecInBuffer)`. Both sit on the audio thread's steady-state path, so their fixed per-call cost matters more than anything in the reset methods.

Today `resample` works like this. Once the early return has passed (rate not 16000, both arrays non-null) and a `mResampleManager` exists, it makes sure `mBufferResample` has exactly `outData.length` bytes and allocates a new array if not. It zeroes that scratch array, calls `resampleProcess(data, mBufferResample)`, and then `System.arraycopy`s the whole scratch array into `outData`. Because the scratch length is forced to equal `outLen`, the copy always covers all of `outData`. The net effect is therefore just "outData is zeroed, then holds whatever the resampler wrote." The scratch array adds nothing except one full-length copy per frame. It also costs a fresh allocation whenever the output length differs from the last call.

The fix I want is to have the resampler write straight into `outData`: zero `outData`, then call `resampleProcess(data, outData)`. The resampler sees an output array of the same length as before, starting from the same all-zero content. Whatever it writes lands in the same positions, and untouched bytes stay zero exactly as they did after the old copy. The result in `outData` is the same, and one pass over the frame plus the scratch allocation disappear. The `mBufferResample` field then has no purpose. It is private, so nothing outside can depend on it, and I drop it.

I considered keeping the scratch array and skipping the `Arrays.fill`, on the theory that the resampler fills the whole output. Nothing in this class guarantees that. The existing comment explicitly relies on zeros meaning silence where the resampler writes nothing. Removing the fill could leak stale samples from the previous frame into the reference signal, so the fill stays. It now applies to `outData` itself. I also thought about reusing `data` as the output, but input and output lengths differ whenever the rate differs, so that is not an option.

Two edge cases change shape, and I want them stated. First, aliasing. If a caller ever passed the same array as `data` and `outData`, the old code still worked because the resampler read from one array and wrote to a separate scratch array. The new code zeroes `outData` before processing, which would wipe the input. AecManager passes `byteOut` and `refAecInBuffer`, which are distinct buffers, so today's caller is fine. I will put the requirement in the method's doc comment so it stays that way. Second, if `resampleProcess` threw partway through, the old code left `outData` untouched, while the new code leaves it zeroed and partially written. An exception there would probably abort the frame anyway, but I note it.

The early-return conditions, the verbose "resample sample" log, and the no-resampler case all stay as they are. With no `mResampleManager`, `outData` is still not written at all, because the fill now sits inside the same `mResampleManager != null` block.

On the write side, `write` checks `mCurrentSampleRate != sampleRate` twice in a row. The first check decides whether to log and call `reset()`. The second decides whether to store the new rate and rebuild the resampler. Nothing between the two checks touches `mCurrentSampleRate`, since `reset()` only logs, so both evaluate the same. I compute the comparison once into a local boolean before the first branch and use it in both conditions. The order of effects is unchanged: the "first package or rate changed" log and `reset()` come first, then the "sample changed" log, then the new rate is stored and `createResampleInstance()` runs. This only saves a field read and compare per package, but it is free and makes the two branches share one decision.

Take a frame where the source rate is 24000 and AecManager's output buffer is 320 bytes. Before, each call zeroes 320 scratch bytes, runs the resampler into them, and copies 320 bytes into `refAecInBuffer`. If the next frame uses a 640-byte output, a new 640-byte scratch array is allocated first. After the change, each call zeroes the caller's 320 or 640 bytes and runs the resampler into them. There is no copy and no allocation, whatever the length sequence, and the final contents are identical in both cases.

For `write`, take a package with `ttsIndex` `Integer.MAX_VALUE`, current rate 16000 and incoming 24000. Before, the first comparison is true, so it logs and calls `reset()`. The second comparison is also true, so it logs, stores 24000 and builds a resampler. After the change, the local flag is true and exactly the same two branches run in the same order. With incoming 16000 the flag is false and neither branch runs, unless `ttsIndex` is 1, in which case only the first branch runs, as today.

A test should run `resample` at a non-16000 rate with a fake or real resampler and check two things. A prefilled non-zero `outData` must come back zeroed wherever the resampler wrote nothing. Repeated calls with alternating output lengths must produce the same bytes as the old scratch-and-copy behaviour. For `write`, a rate change should still produce both log lines and a rebuilt resampler, and a same-rate package with `ttsIndex` 1 should only trigger the first branch.

@@ -57,7 +57,6 @@
     private static long playCurrentTime = 0;
 
     private ResampleManager mResampleManager = null;
-    private byte[] mBufferResample = null;
 
     public static long getCurrentPosition() {
         return PlayCache.currentPosition;
@@ -164,15 +163,18 @@
 
         }
 
+        // Compared once per package; reset() below does not touch mCurrentSampleRate.
+        boolean rateChanged = mCurrentSampleRate != sampleRate;
+
         //重置tts 开始数据
-        if ((ttsIndex == 1) || mCurrentSampleRate != sampleRate) {
+        if ((ttsIndex == 1) || rateChanged) {
             LogUtil.i(TAG, "first package of tts data or sample rate changed, before: "
                     + mCurrentSampleRate + ", now: " + sampleRate);
             reset();
         }
 
         //重置resample change
-        if (mCurrentSampleRate != sampleRate) {
+        if (rateChanged) {
             LogUtil.i(TAG, "write sample changed, before: " + mCurrentSampleRate + ", now: " + sampleRate);
             // Stored first because createResampleInstance reads mCurrentSampleRate to build the
             // converter to 16000.
@@ -198,8 +200,10 @@
 
 
     /**
-     * Converts from the current source rate to 16000 into outData; nothing is written when
-     * sampleRate is 16000, an array is null, or no resampler exists.
+     * Converts from the current source rate to 16000 straight into outData, which is zeroed first
+     * so silence stays where the resampler writes nothing; data and outData must be different
+     * arrays. Nothing is written when sampleRate is 16000, an array is null, or no resampler
+     * exists.
      */
     public void resample(int sampleRate, byte[] data, byte[] outData) {
     	if (S_REF_SAMPLE_RATE == sampleRate || null == data || null == outData) {
@@ -208,18 +212,12 @@
     	
     	LogUtil.v(TAG, "resample sample: " + sampleRate);
     	
-    	int outLen = outData.length;
     	if (mResampleManager != null) {
-	    	if (null == mBufferResample || mBufferResample.length != outLen) {
-	        	mBufferResample = new byte[outLen];
-	        }
-	    	
-	    	// Zeroing leaves silence where the resampler writes nothing; the whole scratch buffer,
-	    	// outData's length, is then copied.
-	    	Arrays.fill(mBufferResample, (byte) 0);
-	    	mResampleManager.resampleProcess(data, mBufferResample);
-	    	
-	    	System.arraycopy(mBufferResample, 0, outData, 0, mBufferResample.length);
+	    	// The resampler fills outData directly, so a frame costs no scratch array, no
+	    	// allocation on a length change and no extra copy; zeroing keeps silence where the
+	    	// resampler writes nothing.
+	    	Arrays.fill(outData, (byte) 0);
+	    	mResampleManager.resampleProcess(data, outData);
     	}
     }
 
